The temperature picker always offers every value from 32.0 to 42.0 in 0.1 steps, so a screen that only needs part of that span makes the user scroll through temperatures that make no sense there. Let a calling screen ask for a narrower range within those limits. A screen that asks for nothing keeps the full range, as does one whose limits leave no usable range. The picker should open on the stored warning temperature whenever it is offered, including the lowest entry, which today opens on 37.5 instead. Otherwise it opens on the offered value closest to 37.5.

The wheel's range is fixed in two places that only agree by arithmetic. The field mMinTemp starts at 32, and the label array is allocated with 101 slots, so the list ends at 42.0. A third number depends on both: selectItem starts at 55, which means 37.5 only while the list begins at 32. Nothing from the launching screen influences any of them, so making the range adjustable means deriving the array length and the fallback position from the limits themselves.

The loop also has a gap at its lower end. The first label is written before the loop, and the comparison with the stored warning temperature happens only from index 1 onwards. With a stored value of 32.0, the first comparison is against 32.1, nothing ever matches, selectItem stays 55, and the wheel opens on 37.5. In the full range that only affects someone who picks the very bottom entry. With a range starting at 38.0, a stored 38.0 would be a perfectly ordinary choice and would hit the same gap, so it has to be closed as part of this work.

I hold the limits as whole tenths of a degree. The present loop advances mMinTemp by 0.1f and rounds it each time, which leaves the field holding the maximum once the loop is over, despite its name. With integer tenths, the entry count is simply the maximum minus the minimum plus one, and each value comes from its own index instead of from the previous value. For the full range that is 420 minus 320 plus one, the same 101 entries as now.

Each value still goes through CommonUtils.getFloat with the "##0.0" pattern before it is compared or turned into a label. The stored temperature is read with that same pattern, so the equality test continues to compare like with like, and the label is still a float followed by mTempSymbol. Dividing 321 by 10f gives the float nearest to 32.1, so I expect the labels of the full range to read as they do today, though that rests on how getFloat rounds and deserves a check.

For the calling side I prefer a small static method, createIntent, that takes the two limits, over asking each screen to know the extra keys. The keys can then stay private, and the rules about limits are documented in one place. WeCareTemperatureAlarmSetActivity starts this screen with a plain Intent built from the class, and that must go on working. Without the extras, getFloatExtra supplies 32.0 and 42.0, so that screen gets the full range.

The limits need some care because they come from outside. I round them to tenths and cut them to 320 and 420, so a request for 30.0 to 39.0 becomes 32.0 to 39.0. If the minimum is then not below the maximum, the fields keep their defaults and the full range appears. That covers swapped limits, two equal limits and a range lying wholly outside the span. It also covers NaN, which Math.round turns into 0: as a minimum it is raised to 320, and as a maximum it falls below the minimum and leads to the full range. Allowing wider spans would be possible, but the picker offers only 32.0 to 42.0 today and I see no reason here to let an arbitrary number set the size of the list.

The fallback can no longer be a constant index. I clamp 375 into the current limits and subtract the minimum. For the full range this gives 55, exactly the present value. For 36.0 to 39.0 it gives 15, which is again 37.5. For 38.0 to 42.0 it gives 0, so a stored 36.5 opens the wheel on 38.0, whereas keeping 55 would point past the end of a list with 41 entries.

To follow one ordinary case through: with limits 36.0 and 39.0 and a stored 38.2, the list has 31 entries, and the match is at index 22, because 382 minus 360 is 22. Today the same stored value sits at index 62 of the full list. The label is built the same way in both cases, so only the surrounding choices differ.

The order in onCreate matters as well. The limits have to be known before getDataPick builds the labels, so I read them right after the symbol is loaded, well ahead of the addView call.

Tests should pin the full range without extras at 101 entries from 32.0 to 42.0, a stored 32.0 opening at index 0, and a stored value outside the range opening on 37.5 or the nearest end. Swapped limits and limits beyond the span are worth a case each. How the wheel looks with only a handful of entries still has to be checked on a device, since that depends on the widget.

@@ -4,6 +4,7 @@
  * wires the cancel (qx) and confirm (qd) views, and adds the picker built by getDataPick. The
  * picker preselects the warning temperature stored in PersistentData. Confirming sends the wheel's
  * current label back as the "temp" extra with RESULT_OK; cancelling just finishes.
+ * The wheel runs from 32.0 to 42.0 unless the caller asks for a narrower range with createIntent.
  */
 package com.mivaro.kuda.thermometer.activity;
 
@@ -27,19 +28,42 @@
 public class WeCareTemperatureSelectActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_MIN_TEMP = "minTemp";
+	private static final String EXTRA_MAX_TEMP = "maxTemp";
+	/**
+	 * Widest range the wheel offers, in tenths of a degree (320 is 32.0).
+	 */
+	private static final int LOWEST_TENTHS = 320;
+	private static final int HIGHEST_TENTHS = 420;
+	/**
+	 * Preselected when the wheel does not offer the stored warning temperature.
+	 */
+	private static final int FALLBACK_TENTHS = 375;
+
 	private WheelView mMonthView;
 	/**
-	 * 最低警告温度
+	 * 最低警告温度 (in tenths of a degree)
 	 */
-	private float mMinTemp = 32;
+	private int mMinTenths = LOWEST_TENTHS;
+	private int mMaxTenths = HIGHEST_TENTHS;
 	private ArrayWheelAdapter<CharSequence> mMonthAdapter;
 	/**
-	 * Fallback wheel index, used when no generated label equals the stored warning temperature;
-	 * index 55 is 32 + 5.5 = 37.5.
+	 * Wheel index shown first, set while the labels are built.
 	 */
-	private int selectItem = 55;
+	private int selectItem;
 
 	private String mTempSymbol;
+
+	/**
+	 * Builds an intent that opens the wheel with a narrower range. Limits are rounded to 0.1 and
+	 * cut to 32.0 and 42.0; if the minimum is then not below the maximum, the full range is shown.
+	 */
+	public static Intent createIntent(Context context, float minTemp, float maxTemp) {
+		Intent intent = new Intent(context, WeCareTemperatureSelectActivity.class);
+		intent.putExtra(EXTRA_MIN_TEMP, minTemp);
+		intent.putExtra(EXTRA_MAX_TEMP, maxTemp);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +72,24 @@
 		setContentView(R.layout.activity_wecare_temperature_select);
 
 		mTempSymbol = getResources().getString(R.string.temp_symbol);
+		readTempRange();
 
 		((TextView) findViewById(R.id.qx)).setOnClickListener(this);
 
 		((TextView) findViewById(R.id.qd)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll)).addView(getDataPick());
+	}
+
+	private void readTempRange() {
+		Intent intent = getIntent();
+		int min = Math.round(intent.getFloatExtra(EXTRA_MIN_TEMP, LOWEST_TENTHS / 10f) * 10);
+		int max = Math.round(intent.getFloatExtra(EXTRA_MAX_TEMP, HIGHEST_TENTHS / 10f) * 10);
+		min = Math.max(min, LOWEST_TENTHS);
+		max = Math.min(max, HIGHEST_TENTHS);
+		if (min < max) {
+			mMinTenths = min;
+			mMaxTenths = max;
+		}
 	}
 
 	private View getDataPick() {
@@ -67,21 +104,19 @@
 
 		// month
 		mMonthView = (WheelView) view.findViewById(R.id.monthView);
-		// There are 101 entries: index 0 is 32.0 and each index adds 0.1, so index 55 is 37.5 and
-		// index 100 is 42.0.
-		CharSequence[] s = new CharSequence[101];
+		// One entry per tenth of a degree, both limits included; the full range has 101 entries.
+		CharSequence[] s = new CharSequence[mMaxTenths - mMinTenths + 1];
 		String savedWarnTemp = PersistentData.getPersistentData().getWarnTemp();
 		float warn = CommonUtils.getFloat(savedWarnTemp, "##0.0");
-		s[0] = mMinTemp + mTempSymbol;
-		for (int i = 1; i < s.length; i++) {
-			// mMinTemp is advanced in place, so after this loop it holds the last value, not the
-			// minimum. Each sum goes through the same getFloat pattern as the stored value, so the
+		selectItem = Math.min(Math.max(FALLBACK_TENTHS, mMinTenths), mMaxTenths) - mMinTenths;
+		for (int i = 0; i < s.length; i++) {
+			// Each value goes through the same getFloat pattern as the stored value, so the
 			// equality test compares like with like.
-			mMinTemp = CommonUtils.getFloat(mMinTemp + 0.1f, "##0.0");
-			if (warn == mMinTemp) {
+			float temp = CommonUtils.getFloat((mMinTenths + i) / 10f, "##0.0");
+			if (warn == temp) {
 				selectItem = i;
 			}
-			s[i] = mMinTemp + mTempSymbol;
+			s[i] = temp + mTempSymbol;
 		}
 		mMonthAdapter = new ArrayWheelAdapter<CharSequence>(this, s);
 		mMonthView.setViewAdapter(mMonthAdapter);
